The status viewer only moves between entries through the small previous and next buttons. On a phone, the natural way to page through a list of texts is to swipe across the text itself, and right now swiping on the status does nothing.

Please let the user swipe left on the status text to see the next entry and right to see the previous one. Swipes should behave exactly like the buttons. They should stop at the first and last entry, and the background should change the same way. Taps and mostly vertical finger movements should not change the entry.

Today the only way to change the entry on screen is the pair of click listeners on prebtn and nextbtn. Each one checks a bound, calls changeimg, adjusts pos by one and calls changestatus. The previous handler only acts when pos is greater than 0. The next handler only acts while pos is below status.size() - 1. The status text itself, shyri, has no listener of any kind, so a horizontal swipe across it is simply ignored. For a screen whose whole purpose is paging through short texts, that is the gap. The gesture people reach for first does nothing, and they have to aim for the buttons every time.

The behaviour I want from a swipe is exactly what the buttons already do: the same bounds, the same background step and the same label. If I copy the two if-blocks into a gesture callback, the bounds then live in three or four places, and they can drift apart. So I am pulling the bodies of the two click handlers into two methods, showPrevious and showNext. The buttons call them, and so does the swipe. The bodies move over unchanged: the pos > 0 check, the pos < status.size() - 1 check, changeimg before the index change, and changestatus after it. The long comments that described the handlers move onto the methods, reworded so that "tap" becomes "step", because a swipe now triggers them too.

For detecting the swipe, the file already uses raw View.OnTouchListener implementations that switch on ACTION_DOWN and ACTION_UP for the button tints. I could track down and up coordinates the same way. But then I would need my own velocity logic and handling for cancelled gestures. android.view.GestureDetector is part of the platform, takes a plain Context and already decides what counts as a fling. It only calls onFling when the lift-off velocity exceeds the system's minimum fling velocity. So I use GestureDetector with a SimpleOnGestureListener and add one import. The only judgement left for me is direction and distance.

Direction comes from the start and end points of the fling. I take dx as e2.getX() - e1.getX() and dy likewise for Y. The fling counts as horizontal only when |dx| is strictly greater than |dy|, so a diagonal or mostly vertical drag is ignored. A negative dx, a finger moving to the left, shows the next entry, as in a paged list where the next page slides in from the right. A positive dx shows the previous one.

Distance needs a floor, so that a short flick or a slightly sloppy tap does not jump entries. A fixed pixel value would feel different on screens of different density, so I keep the threshold in dp as a constant, SWIPE_MIN_DISTANCE_DP = 60. I convert it once in onCreate by multiplying by getResources().getDisplayMetrics().density. A fling whose |dx| is below that converted value returns false and does nothing.

Here is an example. On a device with density 2.0, the threshold is 120 px. A fling from x 400 to x 250 with dy 40 gives dx -150. That is past 120 and clearly horizontal, so showNext runs. From pos 0, changeimg applies the next background, pos becomes 1 and the label reads "2/" followed by the total. Under the present code, the same finger movement leaves pos at 0 and the label at "1/". A fling with dx -100 falls under 120 and changes nothing in either version. A fling with dx -150 and dy -200 is mostly vertical and is also ignored.

The bounds carry over because the swipe goes through the same methods. A right swipe at pos 0 calls showPrevious, which fails pos > 0, so nothing happens, not even a background change. A left swipe on the last entry fails the pos < status.size() - 1 check in the same way. This matters because status.get(pos) in changestatus would throw if pos ever left the list. Routing swipes through the existing guards keeps that guarantee without a second copy of the check.

There is a subtle point in wiring the detector to shyri. A view only keeps receiving the MOVE and UP events of a gesture if it claimed the DOWN event. SimpleOnGestureListener.onDown returns false by default. With that default, my onTouch would return false on ACTION_DOWN and the detector would never see the fling. So I override onDown to return true, and the touch listener on shyri simply returns swipeDetector.onTouchEvent(event). A side effect is that shyri now consumes touches that start on it. If the text view is set up elsewhere to scroll long entries or to allow text selection, the swipe would compete with that. That still has to be checked against the layout. If it is an issue, the listener could move to relativeLayout instead. For a plain display TextView, claiming the touch is harmless.

onFling's first event can arrive as null on some platform versions, when the detector lost the down event. I return false in that case rather than dereference it. The swipe is just skipped, which is the same outcome as a fling that is too short.

onCreate already carries @SuppressLint("ClickableViewAccessibility"). The existing touch listeners return false and leave clicks to the normal path, which is why the warning was safe to suppress there. My new listener on shyri consumes touches and performs no click, so the same lint warning applies. The suppression already covers it because the listener is set inside onCreate, but the comment explaining the suppression mentions only buttons. I am extending that comment to say that the status text uses touches only for swipes. The field comment on pos also names the previous and next handlers as the keepers of its bounds. That is no longer precise, so I am pointing it at the two new methods.

I am setting up the detector right after the first changestatus and changeimg calls in onCreate. By then shyri is bound, so the listener attaches to a real view, and the first render has already happened. The detector is stored in a field next to the other view fields. The anonymous touch listener reads it from there, the same way the existing anonymous listeners read mInterstitialAd and pos.

Nothing else should change. The click listeners still exist with the same effects. The copy and share handlers still read status.get(pos), so after a swipe they copy or share whatever is on screen. The count label, the heading text, the ad loading and the store buttons are untouched. A fresh launch still starts at entry 0 with "1/" and the total in the label, and the list contents and their order stay as they are. Code elsewhere that checks the heading "रॉयल स्टेटस" and the 98 entries for this screen keeps seeing the same values.

A test should pin down four things. A leftward fling past the threshold from pos 0 moves to pos 1, and a rightward fling then returns to pos 0. A rightward fling at pos 0 and a leftward fling at the last index leave pos and the background index unchanged. A horizontal fling shorter than the converted threshold, and a fling with |dy| at least |dx|, change nothing. Finally, the buttons still step exactly as before, since they now share the same methods.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,17 @@
     Button rateus;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the status text. Shorter
+     * movements are ignored so that a tap or a small wobble never changes the entry.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Turns horizontal flings on the status text into the same steps as the previous and next
+     * buttons. Built in onCreate, once the text view is bound.
+     */
+    GestureDetector swipeDetector;
+
+    /**
      * onCreate assigns a new instance to this field before any click handler can read it, so
      * handlers use the instance that onCreate configured and loaded, until prepareAd replaces it
      * after a show.
@@ -62,9 +74,10 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
     /**
-     * Index of the entry on screen, starting at the first entry. The previous and next handlers
-     * keep it between 0 and status.size() - 1, so every status.get(pos) call stays in range. The
-     * first render in onCreate needs the list to have at least one entry.
+     * Index of the entry on screen, starting at the first entry. showPrevious and showNext, used
+     * by both the buttons and the swipe, keep it between 0 and status.size() - 1, so every
+     * status.get(pos) call stays in range. The first render in onCreate needs the list to have at
+     * least one entry.
      */
     int pos = 0;
     /**
@@ -309,7 +322,8 @@
 
     /**
      * The lint warning is suppressed because onTouch listeners are attached to buttons that also
-     * rely on their normal click handling.
+     * rely on their normal click handling, and to the status text, which uses touches only for
+     * swipes and has no click action.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -349,6 +363,44 @@
         // Swapping these two calls would not change what appears first.
         changestatus();
         changeimg();
+
+        // Lets the user swipe across the status text instead of reaching for the buttons. A swipe
+        // to the left shows the next entry and a swipe to the right the previous one, with the
+        // same bounds and background change as the buttons. Mostly vertical movements and
+        // horizontal ones shorter than SWIPE_MIN_DISTANCE_DP are ignored; the detector itself
+        // already drops flings slower than the platform's minimum fling velocity.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        shyri.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Tints the button background while a finger is down and removes the tint on release.
         // Returning false leaves the event unconsumed, so the click listener set later still
@@ -468,32 +520,19 @@
             }
         });
 
-        // Moves back one entry only when pos > 0. For example, at pos 0 nothing happens, not even
-        // a background change; at pos 3 the background advances and entry 2 is shown with
-        // "3/total". changeimg runs before the index changes, but neither call depends on the
-        // other.
+        // Both step buttons go through showPrevious and showNext, the same methods a swipe on the
+        // status text uses, so the bounds live in one place.
         prebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pos>0){
-                    changeimg();
-                    pos--;
-                    changestatus();
-                }
-            }
-        });
-
-        // Moves forward only while pos is below the last index. With N entries, a tap at pos N-2
-        // shows entry N-1 labelled "N/N", and later taps do nothing. This keeps status.get(pos) in
-        // bounds.
+                showPrevious();
+            }
+        });
+
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pos<status.size()-1){
-                    changeimg();
-                    pos++;
-                    changestatus();
-                }
+                showNext();
             }
         });
 
@@ -555,6 +594,33 @@
         mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_add));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Moves back one entry only when pos > 0. For example, at pos 0 nothing happens, not even a
+     * background change; at pos 3 the background advances and entry 2 is shown with "3/total".
+     * changeimg runs before the index changes, but neither call depends on the other. Used by the
+     * previous button and by a swipe to the right.
+     */
+    public void showPrevious(){
+        if(pos>0){
+            changeimg();
+            pos--;
+            changestatus();
+        }
+    }
+
+    /**
+     * Moves forward only while pos is below the last index. With N entries, a step at pos N-2
+     * shows entry N-1 labelled "N/N", and later steps do nothing. This keeps status.get(pos) in
+     * bounds. Used by the next button and by a swipe to the left.
+     */
+    public void showNext(){
+        if(pos<status.size()-1){
+            changeimg();
+            pos++;
+            changestatus();
+        }
     }
 
     /**
